The work-order detail form has a selector mode that is meant to walk the user through the choices, but it only carries them from the service to the count and then drops them back on the list. Screens that open the form also have no way to ask for that mode. Let them turn it on with setSelectorMode(boolean). In that mode, answering a row should open the next visible row not yet answered, through to room and bed. Correcting an answered row must not reopen other answered ones, and confirming no service should not move on. Outside that mode, choices behave as today.

The form keeps a private selectorMode flag, and the comment on it promises two things: the confirm-add row shows whatever operate is, and a completed service choice jumps directly to the count selector. The second half is all the guidance there is. In selectService the afterSelected runnable goes back, refreshes the list and, if the flag is set, calls selectServiceCount. Nothing after that looks at the flag, so the walk ends after one step.

The flag also has no way in. It is declared private with no initial value, so it starts false, and as far as I can tell nothing assigns it. Extending the chain without opening the mode to callers would leave the behaviour unreachable, so both belong to the same piece of work. A public setSelectorMode is the smallest entry point, and leaving the constructor signature alone means whoever builds the form today keeps compiling.

Take a concrete run with the flag on. The user picks a service, the count selector opens, and they choose 1.5. Under the present lines that branch goes back, sets serviceCount to 1.5, refreshes and stops. The user is on the list again and has to find and tap the employee row, then the assignment type, then the room. With the new behaviour the same choice of 1.5 is stored in the same way, and then the duration prompt opens if that row is visible, or the employee selector if it is not.

The obvious extension is to copy the existing pattern: an if on selectorMode in every callback, each calling the next method by name. I don't want that. Some rows can be hidden, so each callback would have to know which of its successors apply, and the row order would be written down twice. The fragment already has sectionIds for the rows in display order and sourceIsHide for the ones that do not apply, so one helper can ask those two and stay right if a row moves.

That helper is finishRow, and every successful choice ends in it. It refreshes the list first, exactly where the callbacks refresh now, and returns at once when selectorMode is false. For an ordinary form, then, choosing an employee still goes back, stores the employee and refreshes, with nothing opening afterwards.

To open a row by its id, the helper needs the mapping from string id to select method, and that mapping currently sits inside the click handler's switch. I split it off as openRowSelector, so a tap and the guided walk go through the same cases. The confirm rows stay in the click handler with their own cases, and everything else falls to a default that delegates. An id that openRowSelector does not know does nothing, which is also what the click handler did with one.

That split gives a useful stopping point. The walk takes the first later row that is visible and unanswered, and once the choices are used up that may be a confirm row. Since openRowSelector has no case for those, nothing opens and nothing is submitted. Confirming has to remain a deliberate tap, and the guided mode must never do it on the user's behalf.

Always moving to the next row would be simpler but irritating. Someone who has been through the whole form and only wants to change the count from 1.5 to 2 would be dragged through employee, assignment type and room again. So I keep a set of answered row ids. On that correction the count row is already in the set, the rows after it are too, and the loop finds no selector to open: serviceCount becomes 2 and the list simply refreshes.

I mark a row when it is answered, not when it is opened. If the user picks the wrong service, backs out of the count list and picks another, the count has not been answered and should be offered again. Marking on opening would skip it and land them on a later row. Backing out fires no choice callback, so it just pauses the walk, and the next row they answer resumes it from there. Only rows after the one just answered are considered, so a row someone deliberately passed over does not keep pulling them backwards.

The service row needs one extra condition. In the multi-select case the returned data may be empty, and today the runnable would still go on to the count in selector mode. Counting a service that has not been chosen makes no sense, so when selectedService is null and selectedServices is empty I refresh and stop there. Fusion.isEmpty presumably accepts null, which matters because the multi-select list is probably absent in single-select use; the display code seems to rely on the same thing and I should confirm it.

Room and bed share one row, so that row is finished in selectBed and not when the room is picked. If the room has no beds, the early return is where the row ends; otherwise it ends when a bed is stored. Calling finishRow from the early return refreshes the list one more time than now, which is harmless. A user who picks a room and backs out of the bed list leaves the row unanswered, so a later correction further up may offer it again, and I think that is fair.

The count has two ways to be answered, the list and the typed value, and both have to finish the same row or the walk would break for anyone entering an unusual number. In the two typed prompts, empty text still returns early, so it neither changes the value nor moves on. One thing to check on a device is the mActivity.back() in inputDuration: the same call is made after the typed count, which is reached from a selector, whereas the duration prompt opens straight from its row. If that call leaves the form itself, the walk would be cut off there, and it would be an existing problem worth its own look.

Setting the mode also clears the answered ids, so a form that is put into selector mode again starts a fresh walk. The setter does not refresh the list, because it is meant to be called before the form is shown and a refresh at that point may not be safe; its comment says so. The class comment and the comment on the flag both describe the jump from service to count, and both would become misleading, so they change along with the behaviour.

Tests should pin down the order of the walk with the duration row visible and hidden, a typed count leading on just as a listed one does, and a corrected count opening nothing once every later choice is answered. They should also cover an empty multi-select leaving the user on the list, a room without beds finishing its row, the confirm action never firing by itself, and the plain mode opening no further selector after a service, count, employee or assignment type is chosen.

@@ -5,8 +5,8 @@
  * list from PreferenceCache. If that cache is null, it starts an async sync whose callback
  * re-enters the same select method, so the selection continues once data arrives. Store options
  * read in the constructor decide which rows are hidden and how employees are filtered. Each choice
- * is stored in a field and the list is refreshed; in selector mode, picking services chains
- * straight into the count selector.
+ * is stored in a field and the list is refreshed; in selector mode, answering a row also opens
+ * the next visible row that has not been answered yet.
  */
 package com.dm.mmc.work;
 
@@ -61,10 +61,16 @@
     private boolean cancel;
 
     /**
-     * When true, the confirm-add row shows whatever operate is, and a completed service choice
-     * jumps directly to the count selector.
+     * When true, the confirm-add row shows whatever operate is, and a completed choice opens the
+     * next visible row that is not in answeredRows.
      */
     private boolean selectorMode;
+
+    /**
+     * String ids of the rows answered since selector mode was last set. Filled only while
+     * selectorMode is true.
+     */
+    private final Set<Integer> answeredRows = new HashSet<>();
 
     /**
      * Single-select mode fills selectedService; multi-select fills selectedServices, which is
@@ -232,6 +238,54 @@
             case R.string.confirmupdate:
                 doConfirmUpdate();
                 break;
+            default:
+                openRowSelector(item.cmdStrId);
+                break;
+        }
+    }
+
+    /**
+     * Turns the guided selection on or off and forgets which rows were answered. Call it before
+     * the form is shown; the list is not refreshed here.
+     */
+    public void setSelectorMode(boolean selectorMode) {
+        this.selectorMode = selectorMode;
+        answeredRows.clear();
+    }
+
+    /**
+     * Called once the choice of a row has been stored and its selector closed. Refreshes the list
+     * and, in selector mode, opens the next visible row that is still unanswered.
+     */
+    private void finishRow(int strId) {
+        refreshListView();
+        if (!selectorMode) {
+            return;
+        }
+        answeredRows.add(strId);
+
+        boolean passed = false;
+        for (int nextId : sectionIds(0)) {
+            if (nextId == strId) {
+                passed = true;
+                continue;
+            }
+            // Only later rows count, so a row the user skipped does not pull them back.
+            if (!passed || answeredRows.contains(nextId) || sourceIsHide(nextId)) {
+                continue;
+            }
+            // Reaching a confirm row means every choice is done; openRowSelector ignores it, so
+            // confirming always needs a tap.
+            openRowSelector(nextId);
+            return;
+        }
+    }
+
+    /**
+     * Opens the selector or input of a choice row; any other id does nothing.
+     */
+    private void openRowSelector(int strId) {
+        switch (strId) {
             case R.string.service:
                 selectService();
                 break;
@@ -270,10 +324,12 @@
         // 选择完成后需要做的处理：返回、刷新、直接跳转下一级
         Runnable afterSelected = () -> {
             mActivity.back();
-            refreshListView();
-            if (selectorMode) {
-                selectServiceCount();
-            }
+            // Without any service there is nothing to count, so the guided selection stops here.
+            if (selectedService == null && Fusion.isEmpty(selectedServices)) {
+                refreshListView();
+                return;
+            }
+            finishRow(R.string.service);
         };
 
         if (enableMultiSelect) {
@@ -336,7 +392,7 @@
             } else {
                 mActivity.back();
                 serviceCount = value;
-                refreshListView();
+                finishRow(R.string.servicecount);
             }
         }, data -> {
             if (data.floatValue() == 0) {
@@ -354,7 +410,7 @@
             }
             mActivity.back();
             serviceCount = Float.parseFloat(text);
-            refreshListView();
+            finishRow(R.string.servicecount);
         });
     }
 
@@ -367,7 +423,7 @@
             }
             mActivity.back();
             duration = Integer.parseInt(text);
-            refreshListView();
+            finishRow(R.string.service_time);
         });
     }
 
@@ -387,7 +443,7 @@
         DataSelector.enter(mActivity, list, data -> {
             mActivity.back();
             selectedEmployee = (Employee) data;
-            refreshListView();
+            finishRow(R.string.servicer);
         });
     }
 
@@ -555,7 +611,7 @@
         DataSelector.enter(mActivity, aAssignTypes, data -> {
             mActivity.back();
             selectedAssignType = (AssignType) data;
-            refreshListView();
+            finishRow(R.string.assigntype);
         }, AssignType::getDescription);
     }
 
@@ -609,12 +665,13 @@
     private void selectBed() {
         // With no room or no beds, selectedBed stays null and only the room name is displayed.
         if (selectedRoom == null || Fusion.isEmpty(selectedRoom.getBedList())) {
+            finishRow(R.string.roombed);
             return;
         }
         DataSelector.enter(mActivity, selectedRoom.getBedList(), data -> {
             mActivity.back();
             selectedBed = (Bed) data;
-            refreshListView();
+            finishRow(R.string.roombed);
         });
     }
 
